The alignment click handler treats horizontal and vertical alignment as two separate procedures, although they differ only in which property they write to the selected cells. The rule for when a changed cell gets a new layout is spelled out twice and explained only once. The steps that follow the cells (grid redraw, selection refresh, button states) are also spelled out twice. A fix to one mode can easily miss the other. Please have these shared parts stated once and apply to both modes. Clicking must behave exactly as it does now, in the same order.

The handler branches on `mode` at the very top of `onClick`, and each branch then carries a complete procedure. It fetches `table` and `grid`, walks `selectedCells`, writes the value, looks up the cell view, perhaps lays it out again, invalidates the grid, perhaps refreshes the selection helper, sets three buttons and returns. The only real difference is one call: `TableLayout.setCellAlign` for mode 0 and `TableLayout.setCellValign` for everything else.

That shape hides the difference between the modes instead of showing it. To be sure that vertical alignment ends the same way as horizontal, I have to compare two long stretches of identical statements. The copies have already begun to drift in a small way. The comment saying that cells without a view receive only the data change stands in the mode 0 branch, while the same condition in the default branch has no explanation. The behaviour has not diverged yet, so this is the cheap moment to bring the copies together.

I see two separate pieces of shared work. The first is per cell: get the `PageTableCellView` from the grid, check that it and its `cell` are non-null, then call `updateLayout` and `invalidate`. The second is per click: invalidate the grid, refresh the selection helper if there is an anchor cell, and mark the buttons. The per-cell piece becomes a small private helper, `relayoutCell`, which takes the grid and the item. The per-click piece needs no helper, because it can simply follow the `switch` once both branches leave with `break` instead of `return`.

I considered going further and folding the two loops into one, with the mode test inside. That would remove a few more repeated lines, but the mode is fixed for the life of the listener, so asking about it again for every cell reads oddly. With the shared work taken out, each branch is a short loop of a cast, a write and a relayout, and the one differing call is plain to see. I also thought about passing the setter in as a function object. For two static calls that is more machinery than the repetition it would save.

The locals `table` and `grid` have to move above the `switch`, because the closing steps now sit outside the branches and still need them. `table` is a final field of the listener, so reading it earlier cannot change its value. The grid is still read from it once per click, before any cell is touched, as both branches do today. I hand that same `grid` to the helper rather than reading `table.grid` for every cell, so the whole click keeps working on one grid object. The helper uses no listener state and can therefore be static.

Order is what I most want to preserve. Each cell is written before its view is looked up and laid out, so the layout sees the new value. `grid.invalidate()` comes after all cells, the selection helper after that, and the buttons last. The new arrangement keeps this sequence in both modes. The failure points stay put as well: a missing grid with cells selected still fails after the first write, at the view lookup, and with nothing selected it still fails at the grid invalidation.

Take a click with `mode` 0, `alignment` 1 and two selected cells, of which only the first has a view holding a cell. Under the present lines both cells get `setCellAlign` with 1, only the first view gets `updateLayout` and `invalidate`, the grid is invalidated once, and the buttons receive false, true, false. Under the new lines the loop makes the same two writes, `relayoutCell` finds a usable view only for the first cell, and the steps after the `switch` invalidate the grid once and set the buttons to false, true, false.

Now take `mode` 5 and `alignment` 3 with no cells selected. Today this lands in the default branch, the loop does nothing, the grid is still invalidated, and all three buttons receive false because no index from 0 to 2 equals 3. Afterwards it still lands in the default branch, which writes nothing, and the shared steps give the same single invalidation and three false values. I keep `default` instead of introducing a case 1, since any non-zero mode counts as vertical today.

Two comments need care. The one about cells without a view belongs with the condition it explains, so it moves to the helper, where it covers both modes. The note on `alignButtons` says that the loops read indexes 0 to 2, and with a single button loop left that plural would be wrong. The requirement of at least three entries still holds. No public field or signature changes, so whatever constructs this listener should be unaffected.

A test should run the same scenario in both modes and compare everything but the written property. It should pin one view that is laid out, one cell without a view, and one view whose `cell` is null, with both of the latter cells still receiving the value. It should also check that the grid is invalidated once after the cells, that `refreshContent` is called only when both the helper and `anchorCell` are present, and that the button states are right for an alignment inside and outside 0 to 2.

@@ -21,7 +21,7 @@
      */
     public final int alignment;
     /**
-     * Needs at least three entries, because the loops read indexes 0 to 2.
+     * Needs at least three entries, because the button loop reads indexes 0 to 2.
      */
     public final ToggleIconButton[] alignButtons;
 
@@ -34,56 +34,49 @@
 
     @Override
     public final void onClick(View view) {
+        PageTableView table = this.table;
+        TableGrid grid    = table.grid;
+
         switch (this.mode) {
             case 0: {
-                PageTableView table = this.table;
-                TableGrid grid    = table.grid;
                 for (Object selected : table.selectedCells) {
                     TL_iv.pageTableCell item = (TL_iv.pageTableCell) selected;
                     TableLayout.setCellAlign(item, this.alignment);
-                    PageTableCellView cv = grid.getCellView(item);
-                    // Cells without a view, or whose view holds no cell, receive only the data
-                    // change and no relayout.
-                    if (cv != null && cv.cell != null) {
-                        cv.updateLayout();
-                        cv.invalidate();
-                    }
+                    relayoutCell(grid, item);
                 }
-                grid.invalidate();
-
-                if (table.selectionHelper != null && table.anchorCell != null) {
-                    table.selectionHelper.refreshContent();
-                }
-
-                for (int i = 0; i < 3; ++i) {
-                    this.alignButtons[i].setSelected(i == this.alignment);
-                }
-                return;
+                break;
             }
 
             default: {
-                PageTableView table = this.table;
-                TableGrid grid    = table.grid;
                 for (Object selected : table.selectedCells) {
                     TL_iv.pageTableCell item = (TL_iv.pageTableCell) selected;
                     TableLayout.setCellValign(item, this.alignment);
-                    PageTableCellView cv = grid.getCellView(item);
-                    if (cv != null && cv.cell != null) {
-                        cv.updateLayout();
-                        cv.invalidate();
-                    }
+                    relayoutCell(grid, item);
                 }
-                grid.invalidate();
+                break;
+            }
+        }
 
-                if (table.selectionHelper != null && table.anchorCell != null) {
-                    table.selectionHelper.refreshContent();
-                }
+        grid.invalidate();
 
-                for (int i = 0; i < 3; ++i) {
-                    this.alignButtons[i].setSelected(i == this.alignment);
-                }
-                return;
-            }
+        if (table.selectionHelper != null && table.anchorCell != null) {
+            table.selectionHelper.refreshContent();
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            this.alignButtons[i].setSelected(i == this.alignment);
+        }
+    }
+
+    /**
+     * Lays out and redraws the view of a changed cell. Cells without a view, or whose view holds
+     * no cell, receive only the data change and no relayout.
+     */
+    private static void relayoutCell(TableGrid grid, TL_iv.pageTableCell item) {
+        PageTableCellView cv = grid.getCellView(item);
+        if (cv != null && cv.cell != null) {
+            cv.updateLayout();
+            cv.invalidate();
         }
     }
 
